While the bundle is still loading, the panel already says there is no crew, although nothing is known about the crew yet, and the emptied state line can leave a gap under the title. Until the bundle arrives, the panel should show only the loading title plus a crew that is already known. Lines with nothing to say should take no space, so passengers aren't misled.

The refresh method treats the two halves of the panel independently. With no bundle it puts the loading text in the title and sets the state text to null. It then looks only at the order: no order, or an order whose getCrewInfo returns null, gives the special_transport_no_crew text. That second decision never asks whether the bundle is there, so during loading a missing order is presented as a fact about the crew. The screen hands over whatever its controller currently holds as the bundle, and that is probably null until the data comes in.

The state line has a smaller problem of the same kind. Setting its text to null empties it but leaves the view in the layout, and a text view that wraps its content normally still keeps the height of one line. The layout file probably uses such a height, which is worth checking, but taking an empty line out of the layout is right in any case.

I want one rule for both lines: a line with text is visible, a line without text is gone. A small private helper that sets the text and the visibility together keeps the two from drifting apart, which matters because the same view goes from loading to loaded and has to come back. The other option is to return early from refresh when the bundle is null, but that would leave old crew text standing and would hide a crew that is already known from the order. So a known crew is checked first, then the no-crew text applies only when a bundle is set, and otherwise the crew line gets nothing. For the no-crew text I use getText rather than getString, so any styling in the resource survives as it does with setText on the resource id.

Take no bundle and no order. Today the panel shows the loading title, an empty state line and the no-crew text; afterwards it shows the loading title alone. With no bundle but an order whose car is "Van 12" and whose driver is "Driver One", the crew line reads "Van 12", a line break and "Driver One" both before and after. With a bundle and no order, the no-crew text still appears. One more case follows from the rule: a crew with an empty car text and no driver gives a blank line today and will give no line at all.

A test should pin down the visibility and text of the state and crew lines for each combination of bundle and crew. It should also call refresh on one instance first without a bundle, then with one, and then without again, since a line that stays hidden after loading would be the likeliest mistake. The public methods keep their signatures, so the calling screen needs nothing new.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * Shows the bundle and order set last.
+     * Shows the bundle and order set last. Without a bundle, only the loading title and a crew
+     * that is already known are on screen.
      */
     public void refresh() {
-        // Until a bundle is set, the title shows the loading text and the state line is cleared.
+        // Until a bundle is set, the title shows the loading text and the state line is hidden.
         if (bundle == null) {
             titleView.setText(R.string.special_transport_bundle_loading);
-            stateView.setText(null);
+            showLine(stateView, null);
         } else {
             titleView.setText(getContext().getString(R.string.special_transport_bundle_title, bundle.getId()));
             // The state reads new or active. When the bundle has a departure time zone, the zone
@@ -83,18 +84,29 @@
             if (bundle.getDepartureTimezone() != null) {
                 state = state + "\n" + TimeProvider.getInstance().formatTimezone(bundle.getDepartureTimezone());
             }
-            stateView.setText(state);
+            showLine(stateView, state);
         }
-        // Either no order or an order without a crew shows the no-crew text.
         CrewInfo crew = order != null ? order.getCrewInfo() : null;
-        if (crew == null) {
-            crewView.setText(R.string.special_transport_no_crew);
-        } else {
+        if (crew != null) {
             String driver = crew.getDriverNameIfExists();
             String car = crew.getMarkModelNumber();
             // An empty driver name leaves only the car line, with no trailing line break.
-            crewView.setText(TextUtils.isEmpty(driver) ? car : car + "\n" + driver);
+            showLine(crewView, TextUtils.isEmpty(driver) ? car : car + "\n" + driver);
+        } else if (bundle != null) {
+            // Either no order or an order without a crew shows the no-crew text.
+            showLine(crewView, getContext().getText(R.string.special_transport_no_crew));
+        } else {
+            // Before the bundle is there, a missing crew only means that nothing has loaded yet.
+            showLine(crewView, null);
         }
+    }
+
+    /**
+     * Takes a line without text out of the layout, so that it leaves no gap in the panel.
+     */
+    private void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
